The device test follows a later battery broadcast only as far as a discharging battery. A battery that is full, plugged in without charging, or in an unknown state is never checked, so a wrong reading for one of those would go unnoticed. After a second start the test only counts sampling threads and never asks whether battery news still gets through. Please cover the remaining battery statuses, and check that level and status still follow new broadcasts after a recreated activity starts the engine again. Existing checks must stay as they are.

The later-broadcast part of the test ends with a level of 56 and BATTERY_STATUS_DISCHARGING minus one. That pins down one status after start. The platform also has BATTERY_STATUS_UNKNOWN, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL, and nothing in this part sends them. Charging is probably covered by the opening reading of the test, so I leave it out of the new cases. The gap matters because a rule that holds for discharging could still be wrong for a full battery, for example if Device picks out known states one by one instead of shifting the number.

The second weakness is around the repeated Device.Initialize(context). After it, the test counts live threads named DeviceInfo and expects one, then moves on to CPU usage. If the second start dropped the battery receiver and failed to put one back, the thread count would still be one and the CPU check would still pass, while the battery figures would be frozen. That is the situation of a recreated activity, so it deserves a check of its own right after the thread count.

For the statuses I loop over the three missing constants and expect each to be read as its value minus one, the same rule the discharging assertion already uses. Take a full battery, whose constant is 5: today no broadcast with that value is sent here, so a reading of 0 or 5 would go unnoticed. With the loop the expected reading is 4, and anything else fails with the message "battery status 5", which tells me which round broke. I have not confirmed the rule for these three against Device itself. It is probably a plain subtraction, but if one of them turns out to be mapped differently, that has to be settled there and not by loosening the assertion.

Order matters a little. The reading before the loop is 2 for discharging, and the loop then expects 0, 3 and 4 for unknown, not charging and full. No expected value equals the one before it, so a figure left over from the previous broadcast cannot pass as a fresh one. All three rounds carry a level of 100 on a scale of 100, and after the loop I check both the level and the maximum once. The level has to move from 56 to 100, so that assertion also shows that the extras are read together.

After the second start I send a level of 41 with the discharging status. Neither 56 nor 100 can be mistaken for 41, and the last status in the loop is full, so a receiver that stopped listening would leave 100 and 4 where the test now wants 41 and 2. If Initialize rereads some earlier state on the way, the new broadcast still comes after it and should win.

Both places need the same broadcast followed by idle(), because a broadcast that is not sticky has to be let through before the reads. I put that pair into one small private function taking the level and the status, so no caller can forget the wait. I leave the existing broadcast with level 56 alone: it carries no scale, and routing it through the helper would quietly add one and lose that case.

I considered a separate test method for the new cases. Device is called by its bare name and the thread count runs across the whole process, so state probably survives from one method to the next, and a second method could disturb that count or depend on run order. Extending the existing sequence avoids this and keeps the second start in the place where it already happens. The header comment lists what the test covers, so it has to name the further statuses and the broadcasts after the second start too.

@@ -2,8 +2,9 @@
  * Checks that Device, once initialised, reports the package name and the battery figures of a
  * sticky ACTION_BATTERY_CHANGED broadcast. It also checks that the CPU, memory and storage figures
  * are positive and within their totals. It then checks that a later battery broadcast updates the
- * level and status, that a second Initialize leaves one live thread named DeviceInfo, and that CPU
- * usage turns positive once sampled.
+ * level and status, that the remaining battery statuses are read by the same rule, that a second
+ * Initialize leaves one live thread named DeviceInfo and battery broadcasts still arriving, and
+ * that CPU usage turns positive once sampled.
  */
 package com.landaRen.DeviceInfo
 
@@ -50,14 +51,43 @@
         assertEquals(56, Device.getBatteryLevel())
         assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING - 1, Device.getBatteryStatus())
 
+        // the remaining statuses follow the same rule; each differs from the one before it, so a
+        // stale figure cannot pass
+        val otherStatuses = listOf(
+            BatteryManager.BATTERY_STATUS_UNKNOWN,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL)
+        for (status in otherStatuses) {
+            broadcastBattery(level = 100, status = status)
+            assertEquals("battery status $status", status - 1, Device.getBatteryStatus())
+        }
+        assertEquals(100, Device.getBatteryLevel())
+        assertEquals(100, Device.getBatteryMaxLevel())
+
         // a second start (a recreated activity) keeps the one sampling thread
         Device.Initialize(context)
         // Threads are counted by name and liveness across the whole process.
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "DeviceInfo" && it.isAlive })
+
+        // and the battery figures still follow the broadcasts; no earlier one had this level
+        broadcastBattery(level = 41, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(41, Device.getBatteryLevel())
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING - 1, Device.getBatteryStatus())
 
         // usage is measured by the sampling thread between two of its ticks after a request
         idleUntil { Device.getCpuUsage() > 0 }
         assertTrue(Device.getCpuUsage() in 1..100000)
     }
 
+    /**
+     * Sends a battery broadcast that is not sticky, on a scale of 100, and lets it reach Device
+     * before returning.
+     */
+    private fun broadcastBattery(level: Int, status: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+        idle()
+    }
+
 }
